The config manifest interface publishes its allowed formats as bare regex strings, and its allowed element types, command types and configuration check values as loose constants. Every piece of code that reads a manifest has to compile the patterns itself, remember to match the whole value, and compare each type value by hand. These constants carry warnings that they are easy to mix up, so that hand-written checking is easy to get wrong.

Code that reads a manifest should be able to ask directly whether a value is valid. That covers a diagnostic address, file name, session name, DSDG2 start address or RDI. It also covers whether a value is a known element type, command type or configuration check value. Every check should match the whole value exactly, and a null value should simply be rejected.

The interface defines six regex strings: DIAGNOSTIC_ADDRESS_REGEX, FILE_NAME_REGEX_APPLICATION, FILE_NAME_REGEX_BOOTLOADER, SESSION_NAME_REGEX, START_ADDRESS_DSDG2_REGEX and RDI_REGEX. It also has nested constant holders for element type values, command type values and configuration check values. None of these come with a way to use them. A regex string is only useful once someone compiles it and decides how to apply it. The type values are only useful once someone compares against all of them. That work is left to whoever consumes the interface, probably the parser implementation and perhaps the jobs that sit on top of it.

This is a gap with real risk. The way a pattern is applied matters. With Matcher.find, "0A1F2" contains a four-character match for DIAGNOSTIC_ADDRESS_REGEX and looks valid. With matches, it is correctly rejected. The regexes carry no ^ and $ anchors, so they only behave as format rules when they are applied to the whole value. A single shared check removes that choice from every call site.

The type constants already carry warnings in their own javadoc. ElementType.CONF_RULE is "ConfRule" and XmlNames.Element.CONFIG_RULE is "confRule", and the comment stresses that one never matches the other. The CommandType comments explain that only these three command types have a matching rule type, and that a new one needs a matching RuleType constant. Both warnings describe a closed set of exact, case-sensitive values, yet the interface offers no way to test membership in that set. Each reader would write its own chain of equals calls and could leave out a value.

My plan has two parts, and both serve the single purpose of checking manifest values. The first part is a nested abstract class, Validation, placed right after the regex strings. It holds one precompiled java.util.regex.Pattern per regex and one boolean check method per pattern. The checks are isDiagnosticAddress, isApplicationFileName, isBootloaderFileName, isSessionName, isStartAddressDsdg2 and isRdi. All of them go through one private helper. That helper returns false for null and otherwise returns matcher(value).matches(), so the whole value must match. The same class gets a public isOneOf(String, String[]) that does an exact equals comparison against a list. The second part adds a private list of the known values and a public static isSupported(String) to ElementType, CommandType and ConfigurationCheck. Each isSupported delegates to Validation.isOneOf.

I prefer a nested class over static methods declared on the interface itself. The file already groups helpers as nested abstract classes, such as XmlNames, XmlValues and XmlAttributeValues. A nested class also works whatever language level the build uses. Static interface methods would tie the file to Java 8 for no gain. Putting the checks in nested classes also leaves the interface's abstract methods untouched. ConfigManifestImpl implements getTargetEcus, getTargetEcuByDiagnosticAddress and addTargetEcu, and it keeps compiling unchanged. ConfigManifestParser.getConfigManifest and the parser's call to addTargetEcu see no difference either.

I keep the regex strings exactly as they are and compile them from those same constants. That way the string and the compiled pattern cannot drift apart. Anyone who still uses the strings directly gets today's behaviour. The Pattern objects are immutable and safe to share between threads, so public static final fields are fine. I expose them as well as the check methods, so a caller that needs a Matcher for groups can still reuse the compiled form. I give the fields short names without the _REGEX suffix, such as DIAGNOSTIC_ADDRESS, because they live inside Validation.

For the lists of known values I use private static final String arrays. A public array could be changed by any caller, which would quietly break the checks. Keeping the arrays private and exposing only isSupported avoids that. I loop by hand in isOneOf instead of using a collection. The check is tiny, and it needs no further imports beyond Pattern. The only new import is java.util.regex.Pattern.

Here is how some concrete values behave. "0A1F" passes isDiagnosticAddress. "0a1f" fails, because DIAGNOSTIC_ADDRESS_REGEX allows only [0-9] and [A-F]. "0A1F2" fails because the whole value must match. isRdi accepts "0x12" and "1F". It rejects "12345", since RDI_REGEX allows one to four hex digits after the optional prefix. isStartAddressDsdg2 accepts "71ab" and "72FF", and rejects "73AB" and "7Abc". isSessionName accepts "SES_123_71AB_ABC_ABCD_AB" and also "SESD_123_71AB_ABC_ABCD_AB". Without the new class, every one of these results depends on how each caller happens to apply the string.

For the type sets, ElementType.isSupported("ConfRule") returns true, while ElementType.isSupported("confRule") returns false. That second case is exactly the mix-up the existing comment warns about, and it now has a direct test. CommandType.isSupported("hexService") is true and CommandType.isSupported("HexService") is false. ConfigurationCheck.isSupported("VersionOnly") is true and "versiononly" is false. I keep ConfigurationCheck exact as well. The constants are written in a fixed case, and I do not want to assume the parser tolerates other spellings. Probably it does not, but that is worth checking before anyone relies on a looser match.

Null handling is a deliberate edge case. A missing element or attribute often reaches the reader as null, so every check returns false for it instead of throwing. An empty string fails every regex because each one needs at least one character. It also fails isSupported, since none of the known values is empty. Neither case needs special code beyond the null test.

One existing comment has to change. CommandType currently says a new command type needs a RuleType constant listed in supportedTypes. After this work, a new command type also has to be added to the list behind CommandType.isSupported, or it will be reported as unknown. I extend that comment so it stays true. The ElementType javadoc about exact, case-sensitive matching already describes what isSupported does, and I point to it from the method's javadoc.

I leave alone XmlNames and XmlAttributeValues. The element names are not values read from the manifest, and MESSAGE_DTD is a single fixed name. Adding checks there would not serve the purpose. I also leave the parser untouched. Switching it to the new checks is a separate step, and until then its behaviour does not move.

A test should check each pattern for three things. First, that a full valid value passes. Second, that a valid value with a trailing character fails, which proves whole-value matching. Third, that null fails. It should also cover the case edges, such as a lower-case diagnostic address failing while a lower-case start address passes. For the type sets, it should assert that every declared constant is supported, so a new constant cannot be forgotten in the list. It should assert that the element name "confRule" is rejected as an element type. And it should assert that each isSupported rejects null and values that differ only in case.

@@ -4,6 +4,7 @@
 import com.evrirel.mcd.joblibrary2.util.parsers.xmlmsg.XmlMsg;
 
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * The interface defines the methods that must provide a class which represents a whole config manifest.
@@ -56,6 +57,86 @@
     String RDI_REGEX = "(0x)?[0-9A-Fa-f]{1,4}";
 
     /**
+     * This nested class holds the compiled forms of the regexes above and
+     * offers checks for single values read from a config manifest.
+     * Every check matches the whole value and a null value never matches.
+     */
+    public abstract class Validation {
+
+        /** the compiled diagnostic address regex */
+        public static final Pattern DIAGNOSTIC_ADDRESS = Pattern.compile(DIAGNOSTIC_ADDRESS_REGEX);
+
+        /** the compiled regex for the alternative application file name */
+        public static final Pattern FILE_NAME_APPLICATION = Pattern.compile(FILE_NAME_REGEX_APPLICATION);
+
+        /** the compiled regex for the alternative bootloader file name */
+        public static final Pattern FILE_NAME_BOOTLOADER = Pattern.compile(FILE_NAME_REGEX_BOOTLOADER);
+
+        /** the compiled session name regex */
+        public static final Pattern SESSION_NAME = Pattern.compile(SESSION_NAME_REGEX);
+
+        /** the compiled regex for the start address in DSDG2 */
+        public static final Pattern START_ADDRESS_DSDG2 = Pattern.compile(START_ADDRESS_DSDG2_REGEX);
+
+        /** the compiled RDI regex */
+        public static final Pattern RDI = Pattern.compile(RDI_REGEX);
+
+        /** @return <code>true</code> if the value is a valid diagnostic address */
+        public static boolean isDiagnosticAddress(String pValue) {
+            return matches(DIAGNOSTIC_ADDRESS, pValue);
+        }
+
+        /** @return <code>true</code> if the value is a valid alternative application file name */
+        public static boolean isApplicationFileName(String pValue) {
+            return matches(FILE_NAME_APPLICATION, pValue);
+        }
+
+        /** @return <code>true</code> if the value is a valid alternative bootloader file name */
+        public static boolean isBootloaderFileName(String pValue) {
+            return matches(FILE_NAME_BOOTLOADER, pValue);
+        }
+
+        /** @return <code>true</code> if the value is a valid session name */
+        public static boolean isSessionName(String pValue) {
+            return matches(SESSION_NAME, pValue);
+        }
+
+        /** @return <code>true</code> if the value is a valid start address in DSDG2 */
+        public static boolean isStartAddressDsdg2(String pValue) {
+            return matches(START_ADDRESS_DSDG2, pValue);
+        }
+
+        /** @return <code>true</code> if the value is a valid RDI */
+        public static boolean isRdi(String pValue) {
+            return matches(RDI, pValue);
+        }
+
+        /**
+         * Checks whether the given value equals one of the given values.
+         * The comparison is exact and case-sensitive.
+         * @param pValue - the value to check
+         * @param pValues - the accepted values
+         * @return <code>true</code> if the value is one of the accepted values,
+         *         <code>false</code> otherwise or if the value is null
+         */
+        public static boolean isOneOf(String pValue, String[] pValues) {
+            if (pValue == null) {
+                return false;
+            }
+            for (String value : pValues) {
+                if (value.equals(pValue)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean matches(Pattern pPattern, String pValue) {
+            return pValue != null && pPattern.matcher(pValue).matches();
+        }
+    }
+
+    /**
      * This is a nested class to store all constants that are needed
      * for the Config Manifest Parser. The constants are needed to handle
      * the XML-File.
@@ -216,6 +297,20 @@
              * names an XML element, so using one for the other never matches.
              */
             public static final String CONF_RULE = "ConfRule";
+
+            /** the element type values accepted in a config manifest */
+            private static final String[] SUPPORTED_TYPES = {CFG_DATA, CFG_FILE, CONF_RULE};
+
+            /**
+             * Checks whether the given value is one of the known element types.
+             * The comparison is exact and case-sensitive as described above.
+             * @param pValue - the element type value read from the manifest
+             * @return <code>true</code> if the value is a known element type,
+             *         <code>false</code> otherwise or if the value is null
+             */
+            public static boolean isSupported(String pValue) {
+                return Validation.isOneOf(pValue, SUPPORTED_TYPES);
+            }
         }
 
         /** the XML command element types */
@@ -230,9 +325,24 @@
             public static final String HEX_SERVICE = "hexService";
             /**
              * Only these three command types have a matching rule type. A new command type also
-             * needs a RuleType constant listed in supportedTypes.
+             * needs a RuleType constant listed in supportedTypes and an entry in the list of
+             * supported command types below.
              */
             public static final String SHORT_NAME_SERVICE = "shortNameService";
+
+            /** the command type values accepted in a config manifest */
+            private static final String[] SUPPORTED_TYPES = {WAIT, HEX_SERVICE, SHORT_NAME_SERVICE};
+
+            /**
+             * Checks whether the given value is one of the known command types.
+             * The comparison is exact and case-sensitive.
+             * @param pValue - the command type value read from the manifest
+             * @return <code>true</code> if the value is a known command type,
+             *         <code>false</code> otherwise or if the value is null
+             */
+            public static boolean isSupported(String pValue) {
+                return Validation.isOneOf(pValue, SUPPORTED_TYPES);
+            }
         }
 
         /**
@@ -247,6 +357,20 @@
 
             /** the value to check the complete configuration */
             public static final String COMPLETE = "Complete";
+
+            /** the configuration check values accepted in a config manifest */
+            private static final String[] SUPPORTED_VALUES = {OFF, VERSION_ONLY, COMPLETE};
+
+            /**
+             * Checks whether the given value is one of the known configuration check values.
+             * The comparison is exact and case-sensitive.
+             * @param pValue - the configuration check value read from the manifest
+             * @return <code>true</code> if the value is a known configuration check value,
+             *         <code>false</code> otherwise or if the value is null
+             */
+            public static boolean isSupported(String pValue) {
+                return Validation.isOneOf(pValue, SUPPORTED_VALUES);
+            }
         }
     }
 
